The delivery form offers insurance as a percentage only. Its label reads, for example, "+5.00% del valor del producto", so a sender who types a product value has to work out the charge before deciding whether to tick the box. The label should also state the approximate amount, keep up as the value is typed or cleared, and ask for the value when insurance is ticked without a usable one. With no configured percentage, or with the product value row switched off, the label should read as it does today. What gets sent must not change.

The insurance label is written in one place today. While the view is being set up, the loop finds the first configuration entry 49, parses its value as a double, formats it to two decimals and puts it in front of "% del valor del producto". The loop then breaks. The parsed number is used inside that single expression and is not kept anywhere, so once the label is set the dialog no longer knows the rate.

That is the root of the awkwardness. The form has both factors of the charge, the configured percentage and the product value in etDeliveryItemValue, but never brings them together. With entry 49 at "5" and "200" typed as the value, the label still says "+5.00% del valor del producto", and the sender does the multiplication alone. With five percent of two hundred that is easy; with a value like "12,4" and a less round rate it is not.

The smallest useful step is to remember the rate in a field and rebuild the label whenever one of its inputs changes. I make the field a boxed Double that starts as null, because null expresses "no percentage is configured" without claiming a number. Zero would be a poor marker, since a configured rate of zero is a legitimate setting and should still show as one.

I keep the amount inside the existing label instead of giving it a view of its own. A separate view would need a new entry in the layout and another binding, and it would have to be hidden and shown along with the checkbox. Extending tvDeliveryInsurance means the amount disappears whenever the label does, with no extra visibility logic. The rate text stays at the front exactly as it reads now, and the amount follows in parentheses.

The amount carries "aprox." on purpose. The form only does a local multiplication for display, and the final charge is probably settled elsewhere, with rounding rules I would have to check. Calling it approximate avoids promising a figure that may differ by a cent. For the same reason I show no currency symbol: nothing in these lines says which currency applies, and a wrong symbol is worse than none.

I show the amount whether or not the box is ticked. The point of the figure is to help the sender decide, so hiding it until the decision is made would defeat it. The tick matters in only one case: insurance is chosen but there is no positive value to apply it to. A bare percentage then says nothing about the cost, so the label adds "(ingrese el valor)". It is only a prompt, and it blocks nothing.

Parsing needs some care, because a text watcher sees every intermediate state of the field. I reuse stringToDouble so that a separator is understood in the preview the same way it is in the value that gets sent; a second parser could drift from it. Its last steps append a zero to text ending in a dot and then hand the result to Double.parseDouble, which throws NumberFormatException for something like "1.2.3". An exception there would close the app in the middle of typing, so the preview catches it and treats the text as having no value yet. I keep that catch in the preview's own helper and leave stringToDouble itself alone, so the numbers handed over on sending are the same as before.

Following the example through: with entry 49 at "5" and an empty field, the label is "+5.00% del valor del producto" under both the present and the new code, as long as the box is unticked. Once "200" is typed, the present label does not move, while the new one becomes "+5.00% del valor del producto (aprox. 10.00)" in a locale that uses a dot. Passing through "2" and "20" on the way gives 0.10 and 1.00. With "12,4" the amount is 0.62. Clearing the field brings the plain rate back, or the prompt if the box is ticked.

The product value row can be switched off through enableProductValue, and then the sender has nowhere to type a value. Asking for it would be a dead end, so in that case the label stays at the bare rate, ticked or not. The flag gets its final value during view creation, and the label is first rebuilt in onActivityCreated, which comes later in the fragment's life, so the check sees the settled flag.

When no entry 49 was found, the present code leaves whatever text the layout gives the label, and a comment there says so. The rebuild method therefore returns at once when the rate is null. Without that guard the first keystroke would either fail on the null or replace the layout's wording with an invented percentage.

Both listeners go into onActivityCreated, next to the one already set on rgOption, so the dialog's change handling stays together. I also rebuild the label once straight after attaching them. When the platform recreates the fragment, the field's text may be restored around that time, and the explicit call covers text that is already in place before the watcher exists. Text restored afterwards triggers the watcher anyway. Since the rebuild writes only to the label and never to the field, the watcher cannot set itself off.

I move the wording of the rate into a small method used both by the initial setup and by the rebuild. Otherwise the same sentence would stand in two places, and a later change to one would make the label jump on the first keystroke. The number still goes through the same "%.2f" format in the default locale, so a device that prints a decimal comma prints one in both figures. The comment beside entry 49 and the overview at the top of the file should mention that the label now follows the form.

Nothing changes for the host. MainActivity obtains the dialog from newInstance, sets the callback and the balance flag and shows it under its tag, and none of that involves the label. What the presenter receives is unaffected too, because the estimate is never stored or passed on. The only difference anyone notices is the text beside the checkbox. If a UI test compares that text exactly after typing a value, it would need updating, which still has to be checked.

A test should set entry 48 to show insurance and entry 49 to "5", then type "200" and expect the amount, clear the field and expect the bare rate, and tick the box on an empty field and expect the prompt. It should also type text that does not parse and confirm that the dialog survives. Two more cases guard the boundaries: with the product value row disabled, ticking leaves the rate alone, and without entry 49 the layout's own text is still there after typing.

@@ -5,7 +5,8 @@
  * presenter is created in onCreate and asked for its configuration in onActivityCreated. It then
  * receives the parcel type whenever the envelope or package labels or the radio group change. In
  * onViewCreated, entries of ClientApplication.configuration decide which optional inputs are
- * shown. A successful send swaps the form for a security-code panel; a delivery request dismisses
+ * shown. While the item value is typed, the insurance label also states the approximate charge. A
+ * successful send swaps the form for a security-code panel; a delivery request dismisses
  * the dialog and forwards the parcel type to the DeliveryDialogCallback.
  */
 package com.torbelor.tismartcab.client.presentation.service.view.dialog;
@@ -20,12 +21,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -142,6 +146,11 @@
      */
     private boolean enableAmountPackages = true;
     private boolean enableProductValue = true;
+    /**
+     * Insurance rate in percent, taken from configuration entry 49. It stays null when insurance
+     * is not offered or no rate is configured, and the insurance label is then left untouched.
+     */
+    private Double insurancePercentage = null;
 
     /**
      * Fragment.instantiate creates the dialog reflectively from its canonical class name, which
@@ -189,9 +198,12 @@
                         // Only the first entry 49 is used, formatted to two decimals in the
                         // default locale. For example, "5" becomes "+5.00% del valor del
                         // producto". If there is no entry 49, the label keeps its layout text.
+                        // The rate is remembered so that updateInsuranceLabel can add the amount
+                        // once an item value is typed.
                         for (ConfigurationEntity configurationPercentage : ClientApplication.configuration) {
                             if (configurationPercentage.getConfigurationID() == 49) {
-                                tvDeliveryInsurance.setText("+" + String.format("%.2f", Double.parseDouble(configurationPercentage.getValue())) + "% del valor del producto");
+                                insurancePercentage = Double.parseDouble(configurationPercentage.getValue());
+                                tvDeliveryInsurance.setText(insuranceRateText());
                                 break;
                             }
                         }
@@ -255,6 +267,32 @@
                 deliveryPresenter.typeEncomienda(checkedId);
             }
         });
+        // The insurance label depends on the typed item value and on the insurance checkbox, so a
+        // change in either one rebuilds it.
+        etDeliveryItemValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateInsuranceLabel();
+            }
+        });
+        cbDeliveryInsurance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateInsuranceLabel();
+            }
+        });
+        // Covers a value that is already in the field before the listeners are attached.
+        updateInsuranceLabel();
     }
 
     @Override
@@ -311,6 +349,54 @@
             value = value.trim() + "0";
         }
         return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Builds the rate part of the insurance label, formatted to two decimals in the default
+     * locale. It must only be called when insurancePercentage is set.
+     */
+    private String insuranceRateText() {
+        return "+" + String.format("%.2f", insurancePercentage) + "% del valor del producto";
+    }
+
+    /**
+     * Rebuilds the insurance label from the rate, the typed item value and the checkbox. With a
+     * rate of 5 and a value of 200 it reads "+5.00% del valor del producto (aprox. 10.00)". The
+     * amount is only informative and is never sent.
+     */
+    private void updateInsuranceLabel() {
+        // Without a configured rate the label keeps its layout text.
+        if (insurancePercentage == null) {
+            return;
+        }
+
+        String label = insuranceRateText();
+        // When the item value row is hidden there is nowhere to type a value, so neither the
+        // amount nor the request for a value would make sense.
+        if (enableProductValue) {
+            double itemValue = typedItemValue();
+            if (itemValue > 0) {
+                // Shown even while the checkbox is unticked, so the sender knows the charge before
+                // choosing the insurance.
+                label += " (aprox. " + String.format("%.2f", itemValue * insurancePercentage / 100) + ")";
+            } else if (cbDeliveryInsurance.isChecked()) {
+                label += " (ingrese el valor)";
+            }
+        }
+        tvDeliveryInsurance.setText(label);
+    }
+
+    /**
+     * Reads the item value for the insurance label through stringToDouble, so that a comma or an
+     * empty field is understood as it is when sending. Text that is not a number, which can occur
+     * halfway through typing, counts as 0 here.
+     */
+    private double typedItemValue() {
+        try {
+            return stringToDouble(etDeliveryItemValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
